When setAspectRatio gets a negative ratio term, it throws a generic "Size cannot be negative." that does not say whether the width or the height term was wrong, or what value came in. The message should name the bad term and its value, so a bad call is easy to trace.

Today setAspectRatio checks both terms in a single condition, `width < 0 || height < 0`. Any failure throws an IllegalArgumentException with the fixed text "Size cannot be negative.". Callers usually pass ratio terms taken from camera preview sizes or computed values. When the exception fires, the message does not tell them which argument was negative or by how much. They have to reproduce the call to find out. The check itself is right: it runs before mRatioWidth and mRatioHeight are assigned, and zero still passes so the ratio can be turned off. Only the report is weak.

I want one small private static helper that takes the term's name and its value. It throws only when the value is below zero, and its message names both. setAspectRatio then calls it once for "width" and once for "height". I could instead build a combined message that lists both values whenever either is negative. But naming the offending term directly is clearer, and the helper keeps the two checks identical in wording. The message keeps its "Size cannot be negative" start, so anyone scanning logs for the old text still finds it. The exception type stays IllegalArgumentException, so callers that catch it see no change.

Some examples. setAspectRatio(-4, 3) now throws "Size cannot be negative." and will throw "Size cannot be negative: width was -4.". setAspectRatio(4, -3) gives "Size cannot be negative: height was -3.". When both terms are negative, the width check runs first, so the message names width. Before, the two cases could not be told apart. setAspectRatio(0, 3) and setAspectRatio(4, 3) still pass. They store the terms and call requestLayout as before, and neither field changes when the call is rejected. The map printing before the check is left as it is, so the output order does not change.

A test should pin down the message for each term alone, the width-first rule when both are negative, and that zero and positive terms still pass without throwing. The comment above the check stays true. I extend it to say the message names the first negative term.

@@ -80,6 +80,16 @@
         potableLimit.put( "sincKeywordsSubstr" ,attributeSelectedThree);
         return potableLimit;
     }
+
+    /**
+     * Rejects a negative ratio term. The message names the term and the value that was passed.
+     */
+    private static void checkRatioTerm(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Size cannot be negative: " + name + " was " + value + ".");
+        }
+    }
     /**
      * Takes ratio terms such as 4 and 3. The map built first is only printed and does not affect
      * the stored ratio.
@@ -105,10 +115,9 @@
         }
         System.out.println( derivativeOr);
         // Negative terms are rejected before any field changes. Zero is accepted and turns the
-        // ratio off.
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Size cannot be negative.");
-        }
+        // ratio off. Width is checked first, so the message names the first negative term.
+        checkRatioTerm("width", width);
+        checkRatioTerm("height", height);
         mRatioWidth = width;
         mRatioHeight = height;
 
